On the picker wheel, the rows above and below the middle one look selectable, but tapping them does nothing. Today a short touch ends with the offset rounded to zero, so the wheel stays where it is. Users must drag one row at a time even when the item they want is already on screen. A tap on a visible neighbour row should bring that item to the middle and tell the change listeners, as a drag would. Tapping a blank row past either end of a non-cyclic wheel should change nothing. Screens that don't want this should be able to turn it off.

The touch handling in `onTouchEvent` knows only one gesture, a drag. `ACTION_DOWN` records `lastY` and claims the touch. `ACTION_MOVE` adds the finger's travel to `offset` and turns the whole item heights in it into one call to `setCurrentItem(currentItem - steps)`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it rounds the leftover `offset` to the nearest step, clears it and moves by that step. A tap barely moves the finger, so `offset` stays close to zero. The rounding then gives a step of 0, and the wheel does not move. Nothing in the handler looks at where the finger went down, so the row under a tap plays no part.

Yet `onDraw` draws every neighbour row in a known place. Row `i` is centred at `centerY + i * itemHeight + offset`, and `centerY` is half of `getHeight()`. With `offset` at zero after a tap, the row under a given y is simply `Math.round((y - getHeight() / 2f) / getItemHeight())`, counted from the middle. So the view already has what it needs to map a tap onto an item. It only has to tell a tap apart from a drag.

To tell them apart I'll use the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. I'll also keep `downY`, set on `ACTION_DOWN`, and a flag that `ACTION_MOVE` raises as soon as the finger is more than the slop away from `downY`. The flag never falls back during the gesture. A finger that wanders out and back is still a drag, which matches how most list views behave.

I considered holding the drag back until the slop is passed, as many scrollers do. I decided against it. It would change today's feel of the drag: the first few pixels would no longer move the rows. It would also change `offset` handling that the snap logic depends on. Letting `offset` build up as before is safe. The slop is a few density-independent pixels, far below the row height of 2.2 text sizes, so no whole step can fire while the finger is still inside the slop. At 18sp on a scale-2 screen the row is 79px. On `ACTION_DOWN`, `offset` is normally zero, because the last release cleared it. So a gesture that stays within the slop has never called `setCurrentItem`, and I can safely treat it as a tap on release.

On `ACTION_UP`, if the flag is still down and tapping is enabled, the handler clears `offset` and selects the tapped row. Then it invalidates and returns. Otherwise it falls through into the `ACTION_CANCEL` case, which keeps the existing rounding snap unchanged. A cancel is never treated as a tap. The system sends it when a parent takes the gesture away, and selecting an item then would surprise the user. I'll mark the fall-through with a comment so it doesn't look like a missing `break`.

The selection lives in a small private helper, `selectTappedRow`. It computes the row as above. It ignores row 0, because tapping the middle item means keep it. It ignores any row whose distance from the middle is more than `visibleItems / 2`. `onDraw` paints one extra row past each edge for drags, and with the default height a tap right on the border rounds to half + 1. Such a row is at most a sliver on screen, so taking it would feel like a misfire. On a non-cyclic wheel, a target below 0 or at or above the item count is a blank row. `onDraw` skips those indices, so the helper skips them too. Passing them on would let `setCurrentItem` clamp them to the first or last item, and the user would see the wheel jump on a tap at empty space. On a cyclic wheel the target goes straight to `setCurrentItem`, which already wraps it. With no adapter or no items, `setCurrentItem` returns early, and the non-cyclic range check catches it first anyway.

An example with the defaults: 5 visible items, 79px rows, a view 395px tall, so `centerY` is 197.5. Suppose `currentItem` is 3 of 10 and the finger goes down and up at y = 290 without moving. Today `offset` stays 0, the step is 0, and the item stays 3. With the change, (290 - 197.5) / 79 ≈ 1.17 rounds to row 1. The target is 4, so `setCurrentItem(4)` runs and listeners hear 3 → 4. A tap at y = 30 gives (30 - 197.5) / 79 ≈ -2.12, row -2, target 1. Now suppose `currentItem` is 0 on a non-cyclic wheel and the tap is at y = 30. The target is -2, nothing is drawn there, and nothing happens. On a cyclic wheel of 10 items, the same tap reaches `setCurrentItem(-2)`, which wraps it to 8, the item drawn in that row.

Because the change goes through `setCurrentItem`, listeners behave just as they do for a drag. They hear only real changes, with the old and new index. `BaseInfoActivity`'s period listener and `EdusActivity`'s day listener will therefore react to taps without any work on their side. `getCurrentItem` still returns what it returns today, and none of the existing setters change meaning.

The feature is on by default, since the point is that the wheel should simply respond to taps. I'll add a public `setSelectOnTap(boolean)` for screens that want the old behaviour. With it off, a short touch falls through to the snap branch exactly as today. There I'll note that within the slop the rounded step is 0.

The file's header comment describes touch handling as drag then snap on release. The class javadoc says the same. Both would become incomplete, so each gets a sentence saying that a touch which stays within the slop is a tap that brings the tapped row to the middle. The field comment on `offset` stays true: a tap still leaves it at 0 on release.

A test should pin down several cases. A down/up pair at the same y one row below the centre moves `currentItem` forward by one and fires one listener call. A tap on the centre row, or with the option off, leaves the item and the listeners alone. A tap on an empty row at either end of a non-cyclic wheel does nothing. On a cyclic wheel, a tap above item 0 wraps to the last items. A drag that ends within half a row still snaps as before. A `ACTION_CANCEL` after a short touch never selects anything.

@@ -2,8 +2,9 @@
  * Draws a picker wheel straight onto a canvas: currentItem sits in the middle row with neighbours
  * above and below, shifted by the drag offset. Touch moves accumulate in offset; each whole item
  * height passed moves currentItem through setCurrentItem, which wraps or clamps and tells the
- * listeners, and on release the remainder is rounded to the nearest item and cleared. The view
- * asks for visibleItems rows of getItemHeight().
+ * listeners, and on release the remainder is rounded to the nearest item and cleared. A touch
+ * that never leaves the touch slop is a tap instead: it brings the tapped row to the middle. The
+ * view asks for visibleItems rows of getItemHeight().
  */
 package com.prinera.android.ui.view.wheelview;
 
@@ -15,13 +16,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the current item sits in the middle row, dragging scrolls and the nearest item
- * snaps into the middle when the finger lifts.
+ * snaps into the middle when the finger lifts; tapping a visible row brings it to the middle.
  */
 public class WheelView extends View {
 
@@ -35,6 +37,12 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private float lastY;
+	private boolean selectOnTap = true;
+	private final int touchSlop;
+	/** Where the current touch went down, to tell a tap from a drag. */
+	private float downY;
+	/** Whether the current touch has gone further than touchSlop from downY. */
+	private boolean movedBeyondSlop;
 	/**
 	 * Pixels the rows are drawn below their rest place; after each move its size stays under one
 	 * item height, and a release sets it to 0.
@@ -50,6 +58,7 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.parseColor("#dddddd"));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -113,6 +122,14 @@
 	public void setDrawShadows(boolean drawShadows) {
 		this.drawShadows = drawShadows;
 		invalidate();
+	}
+
+	/**
+	 * Whether tapping a row above or below the middle one brings that item to the middle. On by
+	 * default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	private int getItemsCount() {
@@ -168,9 +185,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			movedBeyondSlop = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				movedBeyondSlop = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// The cast truncates toward zero: with 80px rows an offset of 170 moves back two items
@@ -183,6 +205,16 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!movedBeyondSlop && selectOnTap) {
+				// The slop is far below a row height, so no step has fired yet and the tap can
+				// simply clear the offset and pick the row under the finger.
+				offset = 0;
+				selectTappedRow(event.getY());
+				invalidate();
+				return true;
+			}
+			// A drag, or a tap with tapping turned off, ends like a cancel; within the slop the
+			// rounded step is 0.
 		case MotionEvent.ACTION_CANCEL:
 			// On release an offset of 45 of 80 rounds to one more step back, while 30 rounds to
 			// none; either way the rows snap to rest.
@@ -197,4 +229,21 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Brings the tapped row to the middle. Rows are counted from the middle one, e.g. with 79px rows
+	 * a tap 90px below the center is row 1. The middle row, rows past the visible ones and the empty
+	 * rows beyond the ends of a non-cyclic wheel are ignored.
+	 */
+	private void selectTappedRow(float y) {
+		int rows = Math.round((y - getHeight() / 2f) / getItemHeight());
+		if (rows == 0 || Math.abs(rows) > visibleItems / 2) {
+			return;
+		}
+		int target = currentItem + rows;
+		if (!cyclic && (target < 0 || target >= getItemsCount())) {
+			return;
+		}
+		setCurrentItem(target);
+	}
 }
